Connecting to the PC sometimes ends in a "version mismatch" style error dialog even though the PC is running and answered. The phone only starts listening on UDP port 2222 for the PC's version reply after the "connect" line has been sent and a background task has started. If the PC replies quickly, the reply reaches a port that nobody has opened yet and is lost. The check then times out and shows the error dialog. The phone should be ready to receive the reply before it asks for it, so a prompt answer is always seen.

Today the TCP path handles "connect" like any other line. The single-thread executor opens a socket to port 5000, writes the line with println and closes the writer. Only then, in the finally block, is a Runnable built and handed to AsyncTask.execute. That Runnable creates a DatagramSocket bound to port 2222, sets a 1000 ms timeout and calls receive on a 10-byte buffer. If a datagram comes back it is shown as a toast and stored in WiFi_KeyBoard.pcVersion. If a SocketTimeoutException is thrown while connected is true, an ErrorDialog opens in the current activity.

The problem is the order. The "connect" line leaves the phone, and the PC presumably answers as soon as it reads it. But port 2222 gets bound only after several steps: writer.close, the log call in finally, the string comparisons, the Runnable being queued on AsyncTask's executor, and that thread being scheduled. A UDP datagram sent to a port with no bound socket is dropped by the phone's stack. It is not kept for a socket that opens later. So a fast reply can be lost, and the receive then waits its full second for a datagram that already came and went.

Here is one example. Suppose the PC reads "connect" and sends "1.2" to port 2222 before the AsyncTask thread has run new DatagramSocket(2222). With the present lines that datagram is discarded. receive throws SocketTimeoutException after 1000 ms. connected is true because the TCP write succeeded, so the user sees the ErrorDialog even though the PC answered correctly. With the new lines port 2222 is already bound when the line goes out. The datagram waits in the socket's receive buffer, receive returns it at once, and the user sees the toast "PC_Version:-1.2" while pcVersion becomes "1.2".

The fix is to bind the reply socket before the "connect" line is written, on the executor thread, at the top of the TCP Runnable. The bound socket is kept in a final local so the code in finally can reach it, and it is handed to the background waiter instead of being created there. The timeout is set at bind time too. The 1000 ms clock only starts when receive is called, and any datagram that arrives earlier stays queued because the socket already exists.

I also considered a simpler option: keep the bind in the AsyncTask Runnable but start that Runnable before the TCP write. That brings back a race the other way round, because nothing guarantees the AsyncTask thread binds before the executor thread sends. Another option is to make the whole wait synchronous on the executor. That would block every following key message for up to a second after each connect, which the present comment about AsyncTask's executor clearly aims to avoid. Binding on the sending thread and waiting on the other one gives both properties: the port is certainly open before the request leaves, and later sends are not held up.

To keep the big finally block readable, I move the receive-and-report logic out of the nested anonymous class into a private method, checkVersion, which takes the already bound DatagramSocket. Its body keeps what the nested Runnable does today: the 10-byte buffer, building the string from getLength bytes, the toast and the pcVersion store posted on WiFi_KeyBoard.getCurrentActivity(), the same log text, and the ErrorDialog only for a SocketTimeoutException while connected. It closes the socket in its own finally, so port 2222 is freed for the next connect just as before. Binding goes into a second private method, openVersionSocket, which returns the socket or null.

Binding can fail, for example when an earlier check still holds port 2222. Today that failure happens inside the nested Runnable's try: it is not a timeout, so it is printed and logged with "CheckVersion exception caught:-" and no dialog appears. openVersionSocket keeps that outcome. It catches the SocketException, prints and logs it with the same prefix, and returns null. If setSoTimeout fails after the bind succeeded, the half-set-up socket is closed before null is returned, so it does not hold the port. In finally, a null socket simply means no wait is started, which matches what a user sees today in that case. SocketException needs a new import from java.net.

The other case to check is a failed TCP send. If connect to port 5000 times out or is refused, the catch blocks show their toast and clear connected. The finally block still runs and still hands the bound socket to checkVersion on AsyncTask. There the wait times out after a second, and because connected is false no dialog appears, as today. The socket is then closed in checkVersion's finally. Every path that binds the socket therefore ends with it passed to checkVersion and closed. The only exception would be an error thrown inside the finally block before AsyncTask.execute, and those lines are just log calls and string comparisons.

Messages other than "connect" must not bind anything. The final local is set with TextUtils.equals(message, "connect"), the same test the finally block already uses, so key messages, "disconnect" and the connection-check message get null and never touch port 2222. The UDP mouse path is a separate Runnable and stays as it is. The "disconnect" and check-message branch in finally does not change either.

Two "connect" messages queued back to back behave as they do now. The second task runs after the first has sent its line. Its bind finds port 2222 still held by the first check's socket during that second's wait, so it fails, is logged, and only the first check reports. Today the second AsyncTask Runnable would hit the same bind failure. On the wire nothing changes: the same line goes to port 5000 and the reply is read from local port 2222 with the same buffer size, so the PC application needs no change.

The header comment at the top of the class says the code waits up to a second on port 2222 after a "connect" message. I reword it to say the port is bound before the line is sent and the wait happens afterwards. The comments that belonged to the nested Runnable move with the code into checkVersion. The comment about the local port being bound on each connect now belongs to openVersionSocket, and the remark about AsyncTask's executor stays next to the execute call.

Callers see the same API. getInstance and sendMessage keep their signatures. FrontPageActivity still calls sendMessage("connect") and gets the same toast or dialog, only now without the lost-reply case. The existing test that sets ServerConnection.connected to false and sends "key " messages never reaches this path, because those messages fail the "connect" equality check.

A test should pin down the ordering. With a fake PC that sends its UDP reply to port 2222 right after reading the TCP line, sendMessage("connect") must lead to pcVersion holding the reply and no ErrorDialog. A second case should hold port 2222 open in the test itself, call sendMessage("connect"), and check that no dialog appears and that the test's own socket is untouched. A third should send "connect" to an address that refuses the connection and check that port 2222 can be bound again once the second has passed, which shows the socket is always released.

@@ -3,8 +3,9 @@
  * Messages containing "mouse" go out as one UDP datagram to port 5002; every other message opens a
  * new TCP connection to port 5000, writes one line and closes it. A single shared instance keeps
  * the single-thread executor and the latest activity, which is used to show error toasts and
- * update the front page's connection indicator. After a "connect" message the code waits up to a
- * second on UDP port 2222 for a reply, stores it as pcVersion and shows it. A timeout while
+ * update the front page's connection indicator. Before a "connect" message is sent the code binds
+ * UDP port 2222, so the PC's reply can't arrive ahead of the listener; after the send it waits up
+ * to a second on that port for the reply, stores it as pcVersion and shows it. A timeout while
  * connected shows an error dialog instead.
  */
 package app.connection;
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +109,10 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // A "connect" binds its reply port before anything is sent, so a quick answer
+                    // from the PC waits in this socket instead of reaching a port nobody holds.
+                    // Every other message leaves it null and never touches port 2222.
+                    final DatagramSocket versionSocket = TextUtils.equals(message, "connect") ? openVersionSocket() : null;
                     try {
                         socket = new Socket();
                         Log.d(FrontPageActivity.TAG, "socket connect---1");
@@ -201,61 +207,18 @@
                         if (TextUtils.equals(message, "connect") || TextUtils.equals(message, "disconnect") || TextUtils.equals(message, WiFi_KeyBoard.connectionCheckMessage)) {
                             if (TextUtils.equals(message, "connect")) {
                                 //check for version compatibility
-                                Runnable checkVerions = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DatagramSocket clientSocket = null;
-
-                                        try {
-                                            // A 10-byte buffer means a longer reply is cut to its
-                                            // first 10 bytes.
-                                            byte[] receiveData = new byte[10];
-
-                                            // The local port is bound on each connect. If it is
-                                            // still in use, the exception is not a timeout, so no
-                                            // dialog is shown.
-                                            clientSocket = new DatagramSocket(2222);
-                                            clientSocket.setSoTimeout(1000);
-                                            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                                            clientSocket.receive(receivePacket);
-                                            // The string is built from the bytes received only.
-                                            String version = new String(receivePacket.getData(), 0, receivePacket.getLength());
-                                            // The reply is shown in the app's current activity,
-                                            // not the stored one.
-                                            WiFi_KeyBoard.getCurrentActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(WiFi_KeyBoard.getCurrentActivity(), "PC_Version:-" + version, Toast.LENGTH_LONG).show();
-                                                    WiFi_KeyBoard.pcVersion = version;
-                                                }
-                                            });
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                            Log.d(FrontPageActivity.TAG, "CheckVersion exception caught:-" + e1.getMessage());
-
-                                            // The dialog appears only when no reply came within
-                                            // the second and the TCP "connect" had succeeded. A
-                                            // failed connect has already shown its own toast.
-                                            if (e1 instanceof SocketTimeoutException && connected) {
-                                                WiFi_KeyBoard.getCurrentActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        new ErrorDialog(WiFi_KeyBoard.getCurrentActivity()).show();
-                                                    }
-                                                });
-                                            }
-                                        } finally {
-                                            // Closing here frees port 2222 so the next connect can
-                                            // bind it again.
-                                            if (clientSocket != null && !clientSocket.isClosed())
-                                                clientSocket.close();
+                                // The reply port was bound before the line was sent. If binding
+                                // failed there is nothing to wait on, and no dialog is shown.
+                                if (versionSocket != null) {
+                                    // The wait runs on AsyncTask's executor, so it does not hold
+                                    // up later sends on this class's executor.
+                                    AsyncTask.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            checkVersion(versionSocket);
                                         }
-
-                                    }
-                                };
-                                // The wait runs on AsyncTask's executor, so it does not hold up
-                                // later sends on this class's executor.
-                                AsyncTask.execute(checkVerions);
+                                    });
+                                }
                             } else {
                                 // Gives false for "disconnect" and true for the connection-check
                                 // message.
@@ -283,4 +246,69 @@
         }
 
     }
+
+
+    /**
+     * Binds the local port the PC answers a "connect" on, with the one-second wait already set.
+     * The port is bound on each connect. If it is still in use, for example while an earlier
+     * check holds it, the failure is logged and null is returned; it is not a timeout, so no
+     * dialog is shown.
+     */
+    private DatagramSocket openVersionSocket() {
+        DatagramSocket versionSocket = null;
+        try {
+            versionSocket = new DatagramSocket(2222);
+            versionSocket.setSoTimeout(1000);
+            return versionSocket;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            Log.d(FrontPageActivity.TAG, "CheckVersion exception caught:-" + e.getMessage());
+            // A socket that bound but could not take the timeout must not keep the port.
+            if (versionSocket != null)
+                versionSocket.close();
+            return null;
+        }
+    }
+
+
+    /**
+     * Waits on the already bound socket for the PC's version reply. Any reply that arrived
+     * while the "connect" line was still being sent is already queued in the socket.
+     */
+    private void checkVersion(DatagramSocket clientSocket) {
+        try {
+            // A 10-byte buffer means a longer reply is cut to its first 10 bytes.
+            byte[] receiveData = new byte[10];
+            DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+            clientSocket.receive(receivePacket);
+            // The string is built from the bytes received only.
+            String version = new String(receivePacket.getData(), 0, receivePacket.getLength());
+            // The reply is shown in the app's current activity, not the stored one.
+            WiFi_KeyBoard.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WiFi_KeyBoard.getCurrentActivity(), "PC_Version:-" + version, Toast.LENGTH_LONG).show();
+                    WiFi_KeyBoard.pcVersion = version;
+                }
+            });
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.d(FrontPageActivity.TAG, "CheckVersion exception caught:-" + e1.getMessage());
+
+            // The dialog appears only when no reply came within the second and the TCP
+            // "connect" had succeeded. A failed connect has already shown its own toast.
+            if (e1 instanceof SocketTimeoutException && connected) {
+                WiFi_KeyBoard.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new ErrorDialog(WiFi_KeyBoard.getCurrentActivity()).show();
+                    }
+                });
+            }
+        } finally {
+            // Closing here frees port 2222 so the next connect can bind it again.
+            if (!clientSocket.isClosed())
+                clientSocket.close();
+        }
+    }
 }
